Once a flag has been crafted, its look is fixed. The recipe only takes a stick and a banner, so a player who wants a different pattern must make a whole new flag, and the old one is left over. It should be possible to put an existing flag in the grid together with a banner to re-dress it. The result should take the new banner's colour and patterns and keep anything else on the old flag, such as its name. The recipe book should show that either a stick or a flag can fill that slot.

Today the recipe accepts a grid only when it holds one stick, one banner and nothing else. In `matches`, the stick branch tests `stack.is(Items.STICK)` and any other non-banner item returns false. A flag placed next to a banner is therefore a foreign item, and the grid is rejected. The only way to get a flag with different patterns is to start again from a stick, which strands the old flag. That is the gap. The recipe's whole job is to turn banner data into a flag, and applying that data to an existing flag is the natural next step.

I treat the stick and the flag as interchangeable "poles". `matches` keeps its shape: one flag for a pole, one for the banner, and an early return on a second pole, a second banner or a foreign item. The pole test becomes a small private helper, `isPole`, which is true for a stick or for `MagicDriveMod.FLAG_ITEM`. Because there is a single pole flag, a grid holding a stick, a flag and a banner fails at whichever pole is scanned second. That is the same rule that already rejects two sticks. I prefer this to a second, separate recipe class for re-dressing. That would need another serializer registration and would duplicate nearly all of the scanning and data copying here. It would also let both recipes compete for the same kind of grid.

The pole check comes before the banners-tag check, as the stick check does now. If the flag item ever appeared in the banners tag, it would still count as a pole and not as a second banner. `assemble` uses the same priority so the two scans agree.

In `assemble`, the scan now records the first flag and the first banner in slot order and keeps going, rather than stopping at the first banner. A missing banner still returns `ItemStack.EMPTY`, so a bad grid still yields nothing. The output starts from `oldFlag.copyWithCount(1)` when a flag was found, and from a fresh `new ItemStack(MagicDriveMod.FLAG_ITEM)` otherwise. Copying keeps any other components the player gave the flag, such as a custom name. `copyWithCount(1)` keeps the result to one flag even if the slot holds a stack. `BASE_COLOR` and `BANNER_PATTERNS` are then set unconditionally. The banner's patterns replace the old ones, and a plain banner's `BannerPatternLayers.EMPTY` clears them, which is what re-dressing with a plain banner should do.

Here are two examples. A grid with a flag in slot 0, a white plain banner in slot 1 and seven empty slots fails `matches` today, because the flag reaches the `else` branch and returns false. With the new lines, slot 0 sets `foundPole`, slot 1 sets `foundBanner`, and the grid matches. The result is a copy of the flag with white as its base colour and empty pattern layers. A grid with a stick, a flag and a banner fails today at the flag. It still fails, now at the second pole, so the set of rejected grids only shrinks by the flag-plus-banner case. A stick, a banner and seven empty slots behaves exactly as before and produces a fresh flag.

The recipe book needs to know about the new input too. `PLACEMENT` lists the stick ingredient first. I change it to `Ingredient.of(Items.STICK, MagicDriveMod.FLAG_ITEM)` and keep the order of stick-slot then banner-slot, so auto-fill can use either item. In `display`, the first slot becomes a `SlotDisplay.Composite` of the stick and the flag item displays, so the book cycles between them. The banner slot, result and station stay as they are. The comments on `PLACEMENT` and `display` get updated to say "stick or flag".

The file header says the recipe turns "exactly one stick and exactly one banner" into a flag. Once a flag is allowed that is false, so I reword it. The comment in `matches` keeps its examples and adds the flag cases, and the `assemble` comment describes the new scan. Nothing about serialization changes: the recipe still has no fields, the unit codecs stay, and the registration under `flag_from_banner` still receives the same `SERIALIZER`. Saved data and network traffic are therefore unaffected.

One thing still has to be checked: the flag item probably keeps its banner data in the same `BASE_COLOR` and `BANNER_PATTERNS` components that `assemble` writes, since that is what this recipe has always produced. If so, overwriting both components fully replaces the old look. I also rely on `FLAG_ITEM` being an `Item`, as the existing `new ItemStack(MagicDriveMod.FLAG_ITEM)` and `ItemSlotDisplay` use already suggest.

A test should pin these cases. Flag plus banner matches, and the result carries the banner's colour and layers while keeping a custom name set on the input flag. Flag plus plain banner yields empty layers even when the old flag had patterns. Stick plus flag plus banner and two flags plus banner are both rejected. The original stick-plus-banner grid still gives a fresh flag with the same colour and patterns as before. A stacked flag slot should give a result count of one.

@@ -1,7 +1,8 @@
 /*
- * Defines a shapeless crafting recipe that turns exactly one stick and exactly one banner into a
- * flag item carrying that banner's base colour and pattern layers. matches validates the grid, and
- * assemble scans it again to find the banner and copy its data onto a new flag stack.
+ * Defines a shapeless crafting recipe that turns exactly one pole (a stick or an existing flag) and
+ * exactly one banner into a flag item carrying that banner's base colour and pattern layers. With a
+ * flag as the pole the recipe re-dresses that flag. matches validates the grid, and assemble scans
+ * it again to find the banner and any old flag and copy the banner's data onto the flag stack.
  * placementInfo and display describe the same two inputs to the recipe book. The recipe has no
  * fields, so its serializer uses unit codecs.
  */
@@ -35,11 +36,11 @@
 
 public class FlagCraftingRecipe extends CustomRecipe {
 	/**
-	 * Built once and shared by every instance; it lists the stick and banner ingredients in that
-	 * order.
+	 * Built once and shared by every instance; it lists the pole (stick or flag) and banner
+	 * ingredients in that order.
 	 */
 	private static final PlacementInfo PLACEMENT = PlacementInfo.create(
-		List.of(Ingredient.of(Items.STICK), Ingredient.of(Items.BANNER.asList().stream()))
+		List.of(Ingredient.of(Items.STICK, MagicDriveMod.FLAG_ITEM), Ingredient.of(Items.BANNER.asList().stream()))
 	);
 
 	public FlagCraftingRecipe() {}
@@ -51,18 +52,19 @@
 
 	@Override
 	public boolean matches(CraftingInput input, Level world) {
-		boolean foundStick = false;
+		boolean foundPole = false;
 		boolean foundBanner = false;
-		// Empty slots are skipped, and the scan fails at the first second stick, second banner or
-		// foreign item. For example, a stick, a banner and seven empty slots match, while two
-		// sticks and a banner fail at the second stick.
+		// Empty slots are skipped, and the scan fails at the first second pole, second banner or
+		// foreign item. A pole is a stick or an existing flag. For example, a stick, a banner and
+		// seven empty slots match, and so do a flag and a banner, while two sticks and a banner
+		// fail at the second stick, and a stick, a flag and a banner fail at the second pole.
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack stack = input.getItem(i);
 			if (!stack.isEmpty()) {
-				if (stack.is(Items.STICK)) {
-					if (foundStick)
+				if (isPole(stack)) {
+					if (foundPole)
 						return false;
-					foundStick = true;
+					foundPole = true;
 				} else if (stack.is(ItemTags.BANNERS)) {
 					if (foundBanner)
 						return false;
@@ -72,19 +74,32 @@
 				}
 			}
 		}
-		return foundStick && foundBanner;
+		return foundPole && foundBanner;
+	}
+
+	/**
+	 * A stick starts a new flag, while an existing flag is re-dressed with the banner's data.
+	 */
+	private static boolean isPole(ItemStack stack) {
+		return stack.is(Items.STICK) || stack.is(MagicDriveMod.FLAG_ITEM);
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput input) {
 		ItemStack banner = ItemStack.EMPTY;
-		// Takes the first banner in slot order and does not check for the stick, so it depends on
-		// matches having accepted the grid.
+		ItemStack oldFlag = ItemStack.EMPTY;
+		// Takes the first flag and the first banner in slot order and does not check for a pole,
+		// so it depends on matches having accepted the grid. Flags are tested first, as in matches.
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack stack = input.getItem(i);
-			if (!stack.isEmpty() && stack.is(ItemTags.BANNERS)) {
-				banner = stack;
-				break;
+			if (stack.isEmpty())
+				continue;
+			if (stack.is(MagicDriveMod.FLAG_ITEM)) {
+				if (oldFlag.isEmpty())
+					oldFlag = stack;
+			} else if (stack.is(ItemTags.BANNERS)) {
+				if (banner.isEmpty())
+					banner = stack;
 			}
 		}
 		// Gives no output when the grid holds no banner, which keeps a bad grid from producing a
@@ -96,7 +111,10 @@
 		// null.
 		BannerPatternLayers patterns = banner.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
 
-		ItemStack out = new ItemStack(MagicDriveMod.FLAG_ITEM);
+		// Re-dressing starts from a single copy of the old flag so its other components, such as a
+		// custom name, carry over; a stick starts a fresh flag. The banner's colour and layers
+		// always replace whatever the old flag had.
+		ItemStack out = oldFlag.isEmpty() ? new ItemStack(MagicDriveMod.FLAG_ITEM) : oldFlag.copyWithCount(1);
 		out.set(DataComponents.BASE_COLOR, color);
 		out.set(DataComponents.BANNER_PATTERNS, patterns);
 		return out;
@@ -121,11 +139,14 @@
 
 	@Override
 	public List<RecipeDisplay> display() {
-		// Shows a stick plus any item in the banners tag, the flag as the result, and the crafting
-		// table as the station.
+		// Shows a stick or an existing flag plus any item in the banners tag, the flag as the
+		// result, and the crafting table as the station.
 		return List.of(new ShapelessCraftingRecipeDisplay(
 			List.of(
-				new SlotDisplay.ItemSlotDisplay(Items.STICK),
+				new SlotDisplay.Composite(List.of(
+					new SlotDisplay.ItemSlotDisplay(Items.STICK),
+					new SlotDisplay.ItemSlotDisplay(MagicDriveMod.FLAG_ITEM)
+				)),
 				new SlotDisplay.TagSlotDisplay(ItemTags.BANNERS)
 			),
 			new SlotDisplay.ItemSlotDisplay(MagicDriveMod.FLAG_ITEM),
